Our cookie store never honours what the server says about a cookie's life or scope. A cookie the server deletes or lets expire keeps being sent, as do cookies meant for another path or only for HTTPS. Such stale cookies can break the captcha, SMS and registration session.

SessionCookies keeps one list of cookies per host. When a response sets cookies, saveFromResponse drops older cookies that have the same name and appends every new cookie as it is. loadForRequest returns the whole list for the host. Neither method looks at `expiresAt()`, and loadForRequest ignores the cookie's path and secure flag. A server ends a session by sending a cookie with an expiry in the past, for example `token` with Max-Age=0. Today that cookie replaces the live `token` in the store, and the next request still sends `token`. The server never sees the session end. A cookie that was set with a real expiry date also goes on being sent after that date, for as long as the process lives.

The fix belongs inside the jar, because every request goes through it, including post, post_file, requestGetBySyn and the captcha download. On save, the name-based replacement stays. It still lets a new cookie displace the old one of the same name, even when the new cookie is already expired, which is what turns a deletion into a removal. After that, only new cookies whose `expiresAt()` lies in the future are stored, and old cookies that have expired meanwhile are dropped. On load, I return a fresh list that holds only unexpired cookies for which `cookie.matches(url)` is true. That OkHttp check covers domain, path and secure, so path-scoped or HTTPS-only cookies stop leaking into other requests. Pruning only on load would leave deleted cookies in the map and keep the replace-by-name logic blind to expiry, so I handle both sides.

Session cookies without an expiry get a far-future `expiresAt` in OkHttp, so they stay for the life of the process as before. Returning a new list also stops callers from holding the jar's internal list. The class comment promises cookies "for the life of the process" and needs to mention expiry. A test should cover three cases: a set cookie is sent back, a later Max-Age=0 cookie of the same name results in no cookie being sent, and a secure cookie is not sent to an http URL of the same host.

Example: the store holds `JSESSIONID` and `token`, and the server answers with `token` expired. Today both are sent on the next request. With the fix only `JSESSIONID` is sent.

@@ -118,29 +118,43 @@
         });
     }
 
-    /** The cookies that the server sets, kept per host for the life of the process. */
+    /** The cookies that the server sets, kept per host for the life of the process or until they expire. */
     private static class SessionCookies implements CookieJar {
         private final Map<String, List<Cookie>> store = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             List<Cookie> kept = new ArrayList<>();
             List<Cookie> old = store.get(url.host());
             if (old != null) {
                 for (Cookie cookie : old) {
-                    if (!containsName(cookies, cookie.name())) {
+                    if (!containsName(cookies, cookie.name()) && cookie.expiresAt() > now) {
                         kept.add(cookie);
                     }
                 }
             }
-            kept.addAll(cookies);
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    kept.add(cookie);
+                }
+            }
             store.put(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
             List<Cookie> cookies = store.get(url.host());
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
         }
 
         private static boolean containsName(List<Cookie> cookies, String name) {
